The queue's countdown lifecycle is fragile. Once a game has started, a player leaving the queue still makes it broadcast queue messages, flip back to Waiting and push a Waiting state to the arena signs while the match runs. Players leaving a queue that never had enough people are told there are "not enough players anymore". A countdown setting below zero never reaches the start. The remaining seconds go stale after a cancelled countdown and read -1 after the start. Removing a player who is not queued is reported as a join. These paths should behave sensibly.

Today the countdown is split across two variables. The anonymous runnable in startCountdown declares its own countdown field, which shadows the queue's field. After each step it copies its value back through ArenaQueue.this.countdown. The outer field is only reset by the constructor. So when a countdown is called off after a few steps, getCountdown keeps returning whatever value was reached. After a normal start it returns -1, because the runnable starts the game at 0 and then still decrements and copies the result. The javadoc promises "the amount of seconds till start", and neither value fits that.

The start condition inside the runnable is an exact comparison, countdown == 0. With QUEUE_GAME_START_COUNTDOWN set to 10, the broadcasts go 10, 9, ... 1 and the game starts on the step where the counter is 0. With the setting at -1, the first step sees -1 and takes the else branch. From then on the counter only moves further away from zero, so the queue broadcasts -1, -2, -3 and updates the signs every second without ever starting. Testing for less than or equal to zero keeps the 10-second case identical and makes a zero or negative setting start on the first step.

The bigger problem is in onPlayerAmountChange, which knows nothing about the STARTED state. removePlayer already treats STARTED specially by not sending the personal "left queue" message, so removal after the start is clearly an expected path. Yet the rest still runs. The remaining players, who are now in the match, get the "player left" broadcast. If the minimum is no longer met, they also get "not enough players anymore". The state is set to WAITING, and the signs are updated with the queue size and WAITING. The arena updates its signs with STARTED and its own player count, so a single leave in a running game overwrites that with a Waiting sign. Even when the minimum still holds, the final sign update pushes the queue's count over the arena's. The fix is to return early from onPlayerAmountChange while the state is STARTED. The personal bookkeeping in removePlayer still happens: the scoreboard reset, the team entry removal and the list removal.

The else branch has a second flaw. It sends "not enough players anymore" on every leave that leaves the queue below the minimum, including when the queue was WAITING and never had enough players. For example, with three players waiting below the minimum and one leaving, the other two are told there are no longer enough players, which was never true. I only want that message, and the reset, when a countdown was actually running. So the branch becomes an else-if on state == STARTING. A join can never push the queue below the minimum, because minimumReached only looks at counts that grow. In practice that branch is reached only by leaves, and I still keep the left check in front of the message.

For the reset I add a small private method that cancels the countdown task, sets WAITING and restores the full countdown value. I thought about putting the counter reset into cancelCountdownIfStarted itself. That method is package-private and the arena calls it before releasing the players, and the game start path needs to stop the task without touching the counter. Keeping cancelCountdownIfStarted as a pure "stop the task" operation, which now also forgets the finished runnable by nulling the field, leaves the arena's call working as it does now. The state handling stays in the queue's own private code.

The runnable body moves into a private tickCountdown method that receives the task. The anonymous class keeps no state of its own, so the queue's countdown field is the only counter and getCountdown is always accurate. startCountdown sets the field to the configured value before scheduling. Each step broadcasts the current value, updates the signs and then decrements, so during the countdown getCountdown still reads one below the number just announced, as it does now. When the counter reaches zero or below, the step cancels the task first, clears countdownRunnable, sets STARTED and calls initiateGameStart. Cancelling before starting keeps the start to exactly once without the extra state != STARTED test. It also means that a later cancelCountdownIfStarted from the arena finds no runnable and does nothing.

With the counter no longer decremented after the start, getCountdown reads 0 once the game is running, unless the countdown setting was below zero, in which case it keeps that setting. While waiting it holds the full value: from the constructor at first, and again after a countdown is called off. I update the getCountdown javadoc to state these three cases. That accessor is not used by the other classes that work with the queue, but the documented meaning is what any future caller would read.

removePlayer(QueuePlayer) also changes. Its comment admits that removing an absent player is reported as a join. In that case prevPlayers equals the new size, so onPlayerAmountChange takes the "joined" branch and broadcasts a join message for someone who is not there. It also sends that person a "left queue" message and calls removeEntry on a team that may not exist, since the team is only registered once the school has joined. I add an early return when the list does not contain the player. The comment about the count being taken before removal stays, minus the clause that is no longer true. removePlayer(UUID) only ever passes a player it found in the list, so its behaviour is unchanged.

The two field declarations get short comments. One says the counter is the single source of the remaining seconds. The other says the runnable is null whenever no countdown task is scheduled. The rewrite depends on both facts.

Callers see these differences. After the start, getCountdown reads 0 instead of -1. After a called-off countdown it reads the full value instead of a stale one. A leave during a running game no longer broadcasts to the queue or touches the signs. "Not enough players anymore" only follows a cancelled countdown. Removing an unknown player is silent. A non-positive countdown setting starts the game immediately. Nothing else moves: the message texts, the order of countdown broadcasts, the signs during the countdown and the arena's own calls to cancelCountdownIfStarted and releasePlayers all behave as before.

One edge case I checked is a leave during STARTING that still meets the minimum. The first branch runs, state is not WAITING, nothing is restarted, and the countdown carries on from where it was. Another is a rejoin after a cancelled countdown. The state is WAITING again, so reaching the minimum calls startCountdown, which resets the counter and schedules a fresh task; the old task was already cancelled by the reset.

Tests should pin down several things. A countdown setting of -1 leads to STARTED on the first step. With a setting of 3, the broadcasts are 3, 2, 1 followed by the start, and getCountdown is 0 afterwards. Removing a player in STARTED leaves the state STARTED and sends no sign update from the queue. A leave in WAITING below the minimum sends no "not enough players anymore". A leave in STARTING below the minimum sends it and resets getCountdown to the configured value. Removing a player who never joined leaves the player count and the broadcasts untouched.

@@ -31,7 +31,9 @@
 	private List<QueuePlayer> players;
 	private final Arena arena;
 	private QueueState state;
+	// null whenever no countdown task is scheduled
 	private BukkitRunnable countdownRunnable;
+	// The only counter of the remaining seconds; while STARTING only the countdown task changes it
 	private int countdown;
 	private Scoreboard scoreBoard;
 
@@ -76,7 +78,10 @@
 	}
 
 	/**
-	 * @return the amount of seconds till start
+	 * @return the amount of seconds till start while the queue is
+	 *         {@link QueueState#STARTING}, the full countdown while it is
+	 *         {@link QueueState#WAITING} and 0 once it has
+	 *         {@link QueueState#STARTED}
 	 */
 	public int getCountdown() {
 		return countdown;
@@ -112,6 +117,11 @@
 	 * @param player
 	 */
 	public void removePlayer(QueuePlayer player) {
+		if (!players.contains(player)) {
+			// A player who never joined or already left has nothing to undo and must not be
+			// announced
+			return;
+		}
 		if (state != QueueState.STARTED) {
 			SendMessages.sendPlayerLeftQueueMessage(player.getBukkitPlayer(), arena.getName());
 		}
@@ -120,8 +130,7 @@
 		// when the school first joins.
 		scoreBoard.getTeam(player.getSchool().toString()).removeEntry(player.getBukkitPlayer().getName());
 		int prevPlayers = players.size();
-		// The count is taken before removal so onPlayerAmountChange can tell a leave from a join;
-		// removing an absent player makes both counts equal and is reported as a join.
+		// The count is taken before removal so onPlayerAmountChange can tell a leave from a join.
 		players.remove(player);
 		onPlayerAmountChange(prevPlayers, players.size(), player);
 	}
@@ -300,31 +309,16 @@
 	}
 
 	/**
-	 * Starts the countdown
+	 * Starts the countdown from the configured amount of seconds
 	 */
 	private void startCountdown() {
 		state = QueueState.STARTING;
+		countdown = Settings.QUEUE_GAME_START_COUNTDOWN.getAsInt();
 		countdownRunnable = new BukkitRunnable() {
-
-			// The runnable keeps its own counter and copies it to the outer field after each tick
-			// so getCountdown reflects the remaining seconds.
-			int countdown = Settings.QUEUE_GAME_START_COUNTDOWN.getAsInt();
 
 			@Override
 			public void run() {
-				// At zero the game starts once and the task cancels itself; otherwise the
-				// countdown is broadcast and the signs are updated.
-				if (countdown == 0 && state != QueueState.STARTED) {
-					state = QueueState.STARTED;
-					initiateGameStart();
-					cancel();
-				} else {
-					SendMessages.sendArenaQueueCountdown(ArenaQueue.this, countdown);
-					Quidditch.getSignManager().updateAllSignsInArena(arena.getName(), players.size(), state);
-				}
-
-				countdown--;
-				ArenaQueue.this.countdown = countdown;
+				tickCountdown(this);
 			}
 		};
 		// Runs immediately and then every 20 ticks, so each step is about one second.
@@ -332,7 +326,31 @@
 	}
 
 	/**
-	 * Stops the countdown if it has started in the first place
+	 * Performs one step of the countdown: announces the remaining seconds, or
+	 * starts the game once they have run out
+	 * 
+	 * @param task
+	 *            the task running the countdown
+	 */
+	private void tickCountdown(BukkitRunnable task) {
+		// Zero or less starts the game, so a countdown configured below zero starts on the first
+		// step instead of counting down forever.
+		if (countdown <= 0) {
+			// The task is stopped before the start so the game is started exactly once
+			task.cancel();
+			countdownRunnable = null;
+			state = QueueState.STARTED;
+			initiateGameStart();
+			return;
+		}
+		SendMessages.sendArenaQueueCountdown(this, countdown);
+		Quidditch.getSignManager().updateAllSignsInArena(arena.getName(), players.size(), state);
+		countdown--;
+	}
+
+	/**
+	 * Stops the countdown if it has started in the first place. The state
+	 * and the remaining seconds are left as they are.
 	 */
 	void cancelCountdownIfStarted() {
 		if (countdownRunnable != null) {
@@ -342,6 +360,7 @@
 					|| Bukkit.getScheduler().isQueued(countdownRunnable.getTaskId())) {
 				countdownRunnable.cancel();
 			}
+			countdownRunnable = null;
 		}
 	}
 
@@ -357,7 +376,13 @@
 	 *            is the {@link QueuePlayer} who joined or left
 	 */
 	private void onPlayerAmountChange(int previous, int current, QueuePlayer player) {
-		if (previous > current) {
+		if (state == QueueState.STARTED) {
+			// The game is already running: the queue announces nothing anymore, keeps its state
+			// and leaves the signs to the arena.
+			return;
+		}
+		boolean left = previous > current;
+		if (left) {
 			SendMessages.sendArenaQueuePlayerLeftMessage(player, this);
 		} else {
 			SendMessages.sendArenaQueuePlayerJoinedMessage(player, this);
@@ -367,17 +392,25 @@
 			if (state == QueueState.WAITING) {
 				startCountdown();
 			}
-		} else {
-			if (previous > current) {
+		} else if (state == QueueState.STARTING) {
+			// Only a running countdown is called off; a queue that never had enough players just
+			// keeps waiting without being told it lost them.
+			if (left) {
 				SendMessages.sendArenaQueueNotEnoughPlayersAnymoreMessage(this);
 			}
-			// Dropping below the minimum resets the state to WAITING and stops any running
-			// countdown.
-			state = QueueState.WAITING;
-			cancelCountdownIfStarted();
-
+			returnToWaiting();
 		}
 		Quidditch.getSignManager().updateAllSignsInArena(arena.getName(), current, state);
+	}
+
+	/**
+	 * Calls off a running countdown and puts the queue back into
+	 * {@link QueueState#WAITING} with the full countdown
+	 */
+	private void returnToWaiting() {
+		cancelCountdownIfStarted();
+		state = QueueState.WAITING;
+		countdown = Settings.QUEUE_GAME_START_COUNTDOWN.getAsInt();
 	}
 
 	/**
